Every bundle stack, including each colour variant, builds its full 27-slot inventory as soon as the stack exists. The game creates and copies item stacks constantly: inventory syncs, container updates and rendering all do it. Each copy of a bundle therefore allocates a fresh inventory, decodes every stored item into it, and later writes them all back out, even though the bundle is almost never opened. The bundle's contents should only be built and decoded when something actually needs the inventory. The saved data format and the behaviour when a bundle is opened must stay exactly the same.

Today `initCapabilities` eagerly creates an `ItemStackHandler` with 27 slots and wraps it in a `LazyOptional` whose supplier simply returns that handler. The capability's `deserializeNBT` forwards straight to `handler.deserializeNBT`, and `serializeNBT` forwards to `handler.serializeNBT`. The `LazyOptional` looks lazy, but the expensive parts, the slot list and the decoding of every stored item, all happen up front.

This matters because `initCapabilities` runs for every stack of this item and of all the subclasses, and a stack copy means a serialize on the old stack followed by a construct and deserialize on the new one. The whole inventory is rebuilt from its tag on every copy and turned back into a tag on every save or sync. All of that is done by code that never looks at a single slot. The only reader of the handler in this file is the menu factory inside `m_7203_`, which resolves it through `stack.getCapability(ForgeCapabilities.ITEM_HANDLER)`. That path only runs when a player actually opens the bundle.

My plan is to make the handler genuinely lazy inside the capability provider. The anonymous `ICapabilitySerializable` gets a nullable `handler` field and a nullable `pending` tag. `deserializeNBT` only remembers the tag while no handler exists. A private `materialize` method builds the 27-slot handler on first need, feeds it the pending tag once, and then drops that tag. The `LazyOptional` is created from `this::materialize`, so the first resolution of the item handler capability is what builds it, and `LazyOptional` caches that result afterwards. `getCapability` stays as it is. It still answers only the item handler capability and returns an empty optional for anything else.

For `serializeNBT` the point is to avoid a round trip. If no handler was ever built and a pending tag exists, that tag already describes the contents exactly, so it is returned as it is. Otherwise `materialize().serializeNBT()` runs as before. That covers two cases. The first is a stack whose handler has been opened and possibly changed. The second is a brand new stack that never received any tag. For that one the output stays the default empty inventory, with the slot count of 27, which is the same tag as today. The stored format is unchanged because every tag written either came from an `ItemStackHandler` or is one that was read in unchanged.

Simpler options exist, but they fall short. I could keep the eager handler and only skip the decoding, but then every copy still allocates the 27-slot list for nothing. I could also cache serialized tags alongside a live handler. That raises the question of when the cache goes stale, because the open menu writes into the handler directly and the provider never hears about it. The pending-tag approach avoids that problem. As long as no handler exists, nothing can have changed the contents. Once a handler exists, the pending tag is gone and the handler is the only source of truth.

There are a few edge cases. Several `deserializeNBT` calls before anything opens the bundle should end with the last one winning. `ItemStackHandler.deserializeNBT` probably resets the whole slot list from the tag's size and items, so keeping only the newest tag gives the same final state. A `deserializeNBT` after the handler exists still goes straight into the handler, as today. The returned pending tag is the same instance that was handed in. The surrounding capability code probably only reads these tags, but I still need to check that nothing mutates a caps tag after passing it on, since two stacks may now share one. The `nbt` argument of `initCapabilities` itself stays unused, as before. Threading does not change, because each provider still belongs to one stack on one side.

Two examples. Suppose a bundle holds three items and is copied ten times without being opened. Under the present lines that means ten 27-slot handlers, thirty item decodes and thirty item encodes. Under the new lines it means no handlers at all, with the same tag object passed along. Now suppose the bundle is opened from the last copy. `materialize` builds one handler and decodes the three items once, the menu sees the same three stacks as before, and later saves go through the live handler. For a freshly crafted empty bundle, the first `serializeNBT` builds the handler and writes an empty 27-slot tag, just as it does now.

Callers are unaffected. The item registry and the colour subclasses keep using the no-argument and supplier constructors unchanged, and nothing about `m_7203_` or the menu supplier moves. The only comment that becomes misleading is the one above the provider. It still correctly says that contents persist only through `serializeNBT` and `deserializeNBT`, but it should also explain when the handler is built. New comments inside `serializeNBT` and `deserializeNBT` explain why the pending tag can be returned unchanged and why only the newest tag is kept.

A test should pin down several things. Round-tripping a tag through a provider that is never resolved must return an equal tag. Resolving the capability after `deserializeNBT` must expose exactly the stored stacks in their slots. Calling `deserializeNBT` twice and then resolving must show only the second contents. A provider that never received a tag must still serialize to an empty 27-slot inventory. Changes made through the resolved handler must show up in the next `serializeNBT`, which proves the pending tag is never returned once a handler exists.

@@ -61,11 +61,29 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-		// Each stack gets a fresh 27-slot handler, and its contents persist only through
-		// serializeNBT and deserializeNBT below.
-		ItemStackHandler handler = new ItemStackHandler(27);
-		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> handler);
+		// Each stack gets its own 27-slot handler, and its contents persist only through
+		// serializeNBT and deserializeNBT below. The handler is built the first time the item
+		// handler capability is resolved; until then the saved contents are held as they arrived,
+		// so stacks that are only created, copied or synced never build or decode one.
 		return new ICapabilitySerializable<CompoundTag>() {
+			@Nullable
+			private ItemStackHandler handler;
+			// Contents handed to deserializeNBT before the handler exists; read once by materialize.
+			@Nullable
+			private CompoundTag pending;
+			private final LazyOptional<IItemHandler> inventory = LazyOptional.of(this::materialize);
+
+			private ItemStackHandler materialize() {
+				if (handler == null) {
+					handler = new ItemStackHandler(27);
+					if (pending != null) {
+						handler.deserializeNBT(pending);
+						pending = null;
+					}
+				}
+				return handler;
+			}
+
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 				// Only the item handler capability is answered, for any side; any other capability
@@ -75,11 +93,21 @@
 
 			@Override
 			public CompoundTag serializeNBT() {
-				return handler.serializeNBT();
+				// A handler that was never built still holds exactly what pending says, so that tag
+				// goes back as it is instead of being decoded and written out again.
+				if (handler == null && pending != null)
+					return pending;
+				return materialize().serializeNBT();
 			}
 
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
+				if (handler == null) {
+					// A later tag replaces the whole contents anyway, so only the newest one needs
+					// keeping.
+					pending = nbt;
+					return;
+				}
 				handler.deserializeNBT(nbt);
 			}
 		};
